The selection pager keeps its selected count and its select icons only in step with taps made on its own pages. The list it shows is handed to another screen through the refresh callback, and the flags can be changed elsewhere. When that happens, the pages the pager keeps alive still show icons bound to the old flags. The shared count also keeps its old value, so the limit is checked against a number that no longer matches the list. A user can then be refused a selection while nothing is selected, or be refused a deselection of an item whose icon looks selected. The hosting screen needs three things: to tell the adapter that the flags or the whole list have changed, to have the count and every page follow the list again without replaying the entry animation, and to read the current count.

Today the adapter keeps one counter, ClothingNumber, starting from the value passed to the constructor. The toggle on each page changes it. A tap on an item whose flag is true raises the counter. If the counter then exceeds selectCount, the tap lowers it again and changes nothing. Otherwise it clears the flag, shows acceptance_activate and calls photolisten. A tap on an item whose flag is false always lowers the counter, sets the flag and shows acceptance_to_activate. The icon of a page is chosen once, in instantiateItem, from the flag at bind time.

As long as flags change only through these taps, the counter and the icons stay consistent. The weakness is that the list is not private to the adapter. A tap on a page body hands mData to the SelectClothingCallbackRefresh registered in ChatInterfaceManager. Whatever sits behind that callback receives the same list objects and can flip their flags. The hosting activity also implements the pager click listener and a select check callback, so it probably changes selections from other places too. None of those paths can reach ClothingNumber, and none of them can reach the icons of pages that already exist.

Calling notifyDataSetChanged from outside does not help today. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every live page as it is. The icons stay stale until the user swipes far enough that the pager destroys the page and builds it again. Even then the counter stays wrong, because nothing ever recounts it.

Here is a concrete case with selectCount 2, a constructor count of 1 and a list of three items, all with flag true. A tap on page 0's toggle raises the count to 2 and clears its flag. Now something outside sets page 0's flag back to true and clears page 1's flag. Under the present lines the counter stays at 2 and page 0 still shows acceptance_activate, the selected look. The user taps it to deselect. The handler reads flag true, raises the counter to 3, sees 3 > 2, lowers it back to 2 and changes nothing. The item looks selected and cannot be deselected. In a second case, something outside clears every selection instead. The counter still reads 2, and every further selection is refused although none of the list's items is selected.

The fix has to let the counter follow the flags without losing what the constructor value means. I cannot simply recount ClothingNumber from the list. The constructor value may include selections made outside this list, and a plain recount would drop them. So I split the count into two parts. The first part is fixed: the difference between the constructor value and the number of false flags in the list at construction. I keep it in a new field, mOutsideCount. The second part is the number of false flags in the current list.

Between resyncs the taps keep this relation exactly. An accepted select adds one to the counter and one false flag. A deselect removes one of each. A refused tap changes neither. So recomputing ClothingNumber as mOutsideCount plus the current false count gives the same value the taps would have produced, whenever the flags really did change only through taps.

The split also works under either reading of the constructor value. If the caller passes the number of false flags already in the list, mOutsideCount is 0 and the count is a pure recount. If the caller passes selections made elsewhere, they stay in mOutsideCount. Even a constructor value below the list's own false count keeps its relation, because the split is plain arithmetic.

For the icons I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys and rebuilds every live page, and instantiateItem binds the icon from the current flag again. I considered keeping a reference to each page's toggle view and repainting it in place. That needs a map from position to view kept in sync with destroyItem, which is more state to get wrong. Rebuilding is what the pager already does for this, and the pages are cheap to inflate. The toggle listener reads the flag afresh on every tap, so rebuilt pages need no further setup.

The side effect is that any notifyDataSetChanged, including one the host calls today, now rebuilds the live pages. That is the correct behaviour for a list whose flags can change, and I mention it because a caller can notice it.

Rebuilding has one unwanted consequence. The page whose index equals mPosition would play activity_in again on every resync. The entry animation belongs to opening the screen, so the resync clears mPosition to -1 before notifying, and the animation is not replayed. I update the animation comment and the mPosition field comment to say this, so neither claims that the constructor's index is honoured forever.

The public surface becomes three methods. notifySelectionChanged recounts and rebuilds, for when the flags of the current list have changed. setData replaces the list and then does the same, keeping mOutsideCount, because the selections from outside the list are still there. getSelectedCount returns the counter, so the host can show or check it without tracking it twice. A private static helper counts the false flags and is used by the constructor and the resync. Existing callers see no change until they call one of these. The constructor signature, the listener interfaces and their setters stay as they are. Both new methods end in notifyDataSetChanged, so they must be called on the main thread like any adapter notification. I note that in the header comment, along with the new ways to resync.

A resync can leave the count above selectCount if the outside code selected more items than the limit allows. I do not clamp it or change any flags, since the adapter should not undo choices made elsewhere. In that state new selections are refused by the existing check, and deselections lower the count until it is under the limit again. That matches how the limit already behaves.

With the new lines, the first example resyncs to 1 plus 1, which is 2. Page 0 is rebuilt with acceptance_to_activate and page 1 with acceptance_activate. A tap on page 0 is refused, correctly, because two items are selected in total. A tap on page 1 deselects it and brings the count to 1. In the clear-everything case the resync gives 1 plus 0, which is 1, and exactly one new selection is accepted.

A test should pin down four things. The counter after construction must equal the value passed in. After outside changes to the flags and a call to notifySelectionChanged, getSelectedCount must equal the constructor value minus the initial false count plus the current false count. After setData with a different list, the part from outside must be kept. A refused tap must leave the count unchanged after a resync as well. A pager-level test should also check that after a resync the live pages show icons matching the current flags, and that the animated page does not animate again.

@@ -5,6 +5,9 @@
  * limit; a tap that sets a flag lowers it. Accepted toggles go to photolisten. A tap on the body
  * goes to listener first, then hands the list to the refresh callback registered in
  * ChatInterfaceManager.
+ * When flags are changed outside the adapter, or the list is replaced, the host calls
+ * notifySelectionChanged or setData on the main thread, so that the counter and every page icon
+ * follow the list again.
  */
 package com.example.adapter;
 
@@ -34,9 +37,14 @@
 	private onSelectPagerClickListener listener = null;
 	/**
 	 * Count shared by all pages of the items whose flag is false, starting from the constructor
-	 * value.
+	 * value. After a resync it is mOutsideCount plus the false flags of the current list.
 	 */
 	private int ClothingNumber = 0;
+	/**
+	 * Part of the constructor count that does not come from the false flags of the list, kept
+	 * across resyncs and list replacements.
+	 */
+	private int mOutsideCount = 0;
 	private onPhotoPutData photolisten = null;
 	/**
 	 * Limit for ClothingNumber: with selectCount 2 and a count of 2, a further tap raises it to 3,
@@ -44,7 +52,8 @@
 	 */
 	private int selectCount = 0;
 	/**
-	 * Page index that gets the entry animation; -1 means none.
+	 * Page index that gets the entry animation; -1 means none. A resync clears it, so that
+	 * rebuilt pages do not play the animation again.
 	 */
 	private int mPosition = -1;
 
@@ -55,12 +64,22 @@
 		this.selectCount = selectCount;
 		this.mPosition = mPosition;
 		inflater = LayoutInflater.from(context);
+		mOutsideCount = ClothingNumber - countSelected(mData);
 	}
 	@Override
 	public int getCount() {
 		return mData.size();
 	}
 	
+	/**
+	 * Every live page is rebuilt on notifyDataSetChanged, so icons bound to old flags do not
+	 * linger on pages the pager keeps alive.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page view is its own key, as returned by instantiateItem, so identity comparison
@@ -88,7 +107,8 @@
 		}else{
 			ImageLoaderUtils.getinstance(context).getImage(iv_handsfree, mData.get(position).getPic(), R.drawable.tupian1);
 		}
-		 // Only one page plays activity_in, the one whose index was passed to the constructor.
+		 // Only one page plays activity_in, the one whose index was passed to the constructor,
+		 // and only until the first resync clears mPosition.
 		 if (mPosition == position) {
 			Animation centre = AnimationUtils.loadAnimation(context,	R.anim.activity_in);
 			iv_handsfree.setAnimation(centre);
@@ -137,7 +157,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// listener is required before any page tap; the refresh callback is optional and
-				// gets the list with its current flags.
+				// gets the list with its current flags. If it changes them, the host calls
+				// notifySelectionChanged to bring the count and the icons back in line.
 				listener.onClick(arg0, position);
 				SelectClothingCallbackRefresh selectCallback = ChatInterfaceManager.getSelectRefresh();
 				if (selectCallback != null) {
@@ -148,6 +169,45 @@
 				
 		return view;
 	}
+	/**
+	 * Returns the shared count as it stands now, including the selections that the constructor
+	 * value brought in from outside this list.
+	 */
+	public int getSelectedCount() {
+		return ClothingNumber;
+	}
+
+	/**
+	 * Replaces the list shown by the pager. The part of the count that came from outside the
+	 * list is kept, the part that comes from the list is taken from the flags of the new one, and
+	 * every live page is rebuilt. Must be called on the main thread.
+	 */
+	public void setData(List<SelectClothingDataBean> mData) {
+		this.mData = mData;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Brings the shared count and the page icons back in line with the flags of the current list,
+	 * for use after the flags were changed outside the adapter. The entry animation is not played
+	 * again. Must be called on the main thread.
+	 */
+	public void notifySelectionChanged() {
+		ClothingNumber = mOutsideCount + countSelected(mData);
+		mPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private static int countSelected(List<SelectClothingDataBean> data) {
+		int count = 0;
+		for (SelectClothingDataBean bean : data) {
+			if (!bean.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setonSelectPagerClickListener(onSelectPagerClickListener listener){
 		this.listener = listener;
 	}
